Refreshing a workflow's simple activities should leave its process holding exactly the activities of the list, and today it does not always. An activity whose id the process already knows is skipped, so a different definition under that id never gets in. A process without a START or END is wired up with a missing endpoint, and an activity listed twice is connected to itself. The process should take the list's own definitions. Where START or END is missing, or an activity is repeated, the refresh should fail with the usual internal error before the process is touched.

The comment on refreshWorkflowDetailsViewActivities promises that the activities, in their order, become the workflow's process: START, the activities, END. The present body keeps that promise only for well-behaved input. It collects the ids of the list in kept, adds every activity whose id the process lacks, walks the process to find START and END and to drop what is not in kept, then clears the transitions and chains the ids together again. Each step trusts that the others will work out, and none of them checks anything.

The first gap is in the test that decides about adding. It asks only whether pd.getActivity(a.getId()) is null. If the process already has something under that id, the definition from the list is ignored, even when it is a different object with different content. The later walk does not help, because it looks at ids as well and finds the id in kept. The process then goes on holding a definition that the list no longer contains.

Take a process with START s, activities a1 and a2, and END e, and a list that holds a second definition object for a2 followed by the existing a1. Under the present lines nothing is added, since both ids are found, and nothing is removed, since both ids are kept. The transitions start s to a2 and a2 to a1, which is the right order, but the a2 they lead to is the old one. With the new lines the old a2 is taken out because wanted.get("a2") is not that object, and the list's a2 is added.

Whether this happens in practice depends on whether an activity page works on the definition itself or on a copy of it, and that still has to be checked. I do not want the correctness of this method to hang on it, though. The list is the authority here, and comparing identity costs nothing. When the list and the process share their objects, which is probably the common case, the comparison finds nothing to replace and the process keeps its activities as they are.

The second gap is the pair start and end. Both begin as null and are set only if the walk meets a matching type. If the process has no START, start stays null and from begins as null. With a list of just a1, the present lines ask for addTransition(null, "a1", null). A missing END leaves end null in the same way, and the chain then has nothing to finish at. By that time activities have been added and removed and the old transitions are gone, so the damage is done before anyone could notice.

The third gap is a repeated activity. Because kept is a set, a list of a1 and a1 looks harmless in the first loop, yet the chaining loop walks the list itself and asks for s to a1 and then a1 to a1. A sequence of simple activities has no meaning for a self-loop. Silently dropping the second entry would make the process disagree with the list that was passed in, so I prefer to refuse such a list.

So the shape I want is to read first, judge second and change last. The list becomes a map from id to definition in list order, the process's activities are copied into a plain list, and the START and END ids are looked up in that copy. All refusals come from these steps, and none of them calls anything that alters the process. Only when they have passed does the method remove, add and connect.

Copying the process's activities has a second benefit. The present loop calls pd.removeActivity while it is still iterating over pd.getActivities(). If that collection is the live one, this is an invitation to a ConcurrentModificationException, or to a skipped element, depending on which activity is removed. I would have to check what getActivities returns to know whether it can bite, but walking a separate list makes the question irrelevant.

For the refusal I use ITIMUIException with ERROR_INTERNAL, as writeProcess already does when the process cannot be turned into XML. The method declares that exception, so no signature changes. The cause is an IllegalStateException whose message says what is wrong, such as a process without a START or an activity that is listed twice. Inventing a new message key would need a text elsewhere, and a broken process is not something the user can correct from the page anyway.

An alternative would be to repair a process without START or END by creating the missing piece. I decide against it. Nothing in this method knows how such a definition is built, and a process that has lost its endpoints has probably suffered something worse that a quiet repair would hide. Another alternative is to empty the process and add everything afresh each time. That is simpler, but it would reorder activities that have not changed, for no gain.

The order of operations needs some care. Today additions come before removals. Replacing a definition under the same id only works the other way round, because the old one has to go before pd.getActivity returns null for that id. Removing first gives the same set of activities as before for new and dropped ones. A replaced definition probably ends up after the others in the process's own collection, but the running order comes from the transitions, and those are built from the list.

START and END must never be removed, although neither is in the wanted map. The present chain of else branches protects them implicitly, and the new condition names both types outright. If a process somehow has two activities of type START, the present walk lets the last one win, and I keep that by letting the lookup run to the end. An empty list stays legal: every simple activity is dropped and a single transition from START to END is created.

The chaining loop can then take its ids from the map instead of unwrapping every list entry a second time. LinkedHashMap keeps insertion order, so wanted.keySet() gives the list's order, and the null condition on each transition stays as it is. The early return for a view without a process definition is not affected, so it does not gain the duplicate check either. WDetailsListenerHelper hands this helper out through getActivityHelper, and the public method keeps its name and parameters, so its users need no change.

Tests should pin down four things. A reordered list with a new activity and a dropped one yields the right activities and chain. A list with another definition object under a known id leaves exactly that object in the process. A process without START, and one without END, raise ITIMUIException while its activities and transitions are what they were before the call. The same holds for a list naming a1 twice. A case with an empty list is worth adding, since it exercises removal without any addition.

@@ -24,13 +24,14 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The work of the activity pages of a workflow's simple activities: the activity pages, the mail
@@ -173,7 +174,8 @@
 
 	/**
 	 * Makes the activities, in their order, the workflow's process (START, the activities, END) and
-	 * its table.
+	 * its table. The process holds the very definitions of the activities afterwards. A process without
+	 * START or END, or an activity that is in the list twice, is refused before anything is changed.
 	 */
 	public void refreshWorkflowDetailsViewActivities(EntitlementWorkflowDetailsView view, List activities)
 			throws ITIMUIException {
@@ -182,36 +184,83 @@
 			view.setActivities(activities);
 			return;
 		}
-		Set<String> kept = new HashSet<String>();
-		for (Iterator it = activities.iterator(); it.hasNext();) {
-			com.ibm.itim.workflow.definition.ActivityDefinition a = ((ActivityDefinition) it.next()).getDefinition();
-			kept.add(a.getId());
-			if (pd.getActivity(a.getId()) == null) {
-				pd.addActivity(a);
-			}
-		}
-		String start = null, end = null;
-		for (Iterator it = pd.getActivities().iterator(); it.hasNext();) {
-			com.ibm.itim.workflow.definition.ActivityDefinition a = (com.ibm.itim.workflow.definition.ActivityDefinition) it
-					.next();
-			if ("START".equals(a.getType())) {
-				start = a.getId();
-			} else if ("END".equals(a.getType())) {
-				end = a.getId();
-			} else if (!kept.contains(a.getId())) {
-				pd.removeActivity(a.getId());
-			}
-		}
+		// read and check everything first, the process is changed only after that
+		Map<String, com.ibm.itim.workflow.definition.ActivityDefinition> wanted = getDefinitionsById(activities);
+		List<com.ibm.itim.workflow.definition.ActivityDefinition> present = getPresentDefinitions(pd);
+		String start = getIdOfType(present, "START");
+		String end = getIdOfType(present, "END");
+		replaceActivities(pd, present, wanted);
 		pd.getTransitions().clear();
 		String from = start;
-		for (Iterator it = activities.iterator(); it.hasNext();) {
-			String to = ((ActivityDefinition) it.next()).getDefinition().getId();
+		for (String to : wanted.keySet()) {
 			pd.addTransition(from, to, null);
 			from = to;
 		}
 		pd.addTransition(from, end, null);
 		view.setActivities(activities);
 		writeProcess(view);
+	}
+
+	/** The definitions of the activities by their id, in the order of the list; none may be there twice. */
+	private static Map<String, com.ibm.itim.workflow.definition.ActivityDefinition> getDefinitionsById(
+			List activities) throws ITIMUIException {
+		Map<String, com.ibm.itim.workflow.definition.ActivityDefinition> byId =
+				new LinkedHashMap<String, com.ibm.itim.workflow.definition.ActivityDefinition>();
+		for (Iterator it = activities.iterator(); it.hasNext();) {
+			com.ibm.itim.workflow.definition.ActivityDefinition a = ((ActivityDefinition) it.next()).getDefinition();
+			if (byId.put(a.getId(), a) != null) {
+				throw refused("The activity " + a.getId() + " is listed twice");
+			}
+		}
+		return byId;
+	}
+
+	/** The activities of the process in a list of their own, so that the process can be changed meanwhile. */
+	private static List<com.ibm.itim.workflow.definition.ActivityDefinition> getPresentDefinitions(
+			ProcessDefinition pd) {
+		List<com.ibm.itim.workflow.definition.ActivityDefinition> present =
+				new ArrayList<com.ibm.itim.workflow.definition.ActivityDefinition>();
+		for (Iterator it = pd.getActivities().iterator(); it.hasNext();) {
+			present.add((com.ibm.itim.workflow.definition.ActivityDefinition) it.next());
+		}
+		return present;
+	}
+
+	/** The id of the (last) activity of the type; the process must have one. */
+	private static String getIdOfType(List<com.ibm.itim.workflow.definition.ActivityDefinition> present,
+			String type) throws ITIMUIException {
+		String id = null;
+		for (com.ibm.itim.workflow.definition.ActivityDefinition a : present) {
+			if (type.equals(a.getType())) {
+				id = a.getId();
+			}
+		}
+		if (id == null) {
+			throw refused("The process has no " + type);
+		}
+		return id;
+	}
+
+	/** Makes the wanted definitions the only activities of the process besides START and END. */
+	private static void replaceActivities(ProcessDefinition pd,
+			List<com.ibm.itim.workflow.definition.ActivityDefinition> present,
+			Map<String, com.ibm.itim.workflow.definition.ActivityDefinition> wanted) {
+		for (com.ibm.itim.workflow.definition.ActivityDefinition a : present) {
+			boolean endpoint = "START".equals(a.getType()) || "END".equals(a.getType());
+			// another definition of the same id has to go, too
+			if (!endpoint && wanted.get(a.getId()) != a) {
+				pd.removeActivity(a.getId());
+			}
+		}
+		for (com.ibm.itim.workflow.definition.ActivityDefinition a : wanted.values()) {
+			if (pd.getActivity(a.getId()) == null) {
+				pd.addActivity(a);
+			}
+		}
+	}
+
+	private static ITIMUIException refused(String reason) {
+		return new ITIMUIException("ERROR_INTERNAL", new IllegalStateException(reason));
 	}
 
 	/** Writes the process of the simple activities to the workflow (unless the designer edits it). */
